A screen that shows a radio section cannot tell which row the user has just used. The toggle and more callbacks are built inside RadioV2ItemContentLambda and only work on the objects handed to them, so the creator of the item content never learns which entry was tapped or where it stood in the list.

Let the creator optionally be told about each toggle and each more tap, with the entry and its index in items, after the row's own action has run. This should cover programme rows and station headers alike. Code that does not ask for this must behave as it does now.

Each row gets two callbacks, one for the toggle and one for more, and each layout builds its own pair. All four are built in the same way: a callback object is constructed from the entry and the captured state, assigned to onToggle or onMore, and stored with composer.updateRememberedValue. Nothing in that sequence gives the creator of RadioV2ItemContentLambda a say. The constructor ends at sectionScroll and offers no parameter through which a tap could be reported.

A screen could try to work out the tap from the state holders, such as expanded, selected or detailSource, since it probably owns them. That is a poor substitute. A state value shows a result rather than the action that led to it, and it does not carry the row's index. Two different taps may also leave the same value behind. The row is the one place where the entry, the index and the kind of action are all known together.

I therefore add one optional constructor parameter, onRowAction, which receives a RowAction, the entry and the index. RowAction is a nested enum with TOGGLE and MORE. Two separate listeners would also work, but each would need its own null handling and its own change check, and a caller interested in both would have to pass two lambdas that do nearly the same thing. The parameter comes last and defaults to null, so Kotlin construction code that passes the existing arguments, by position or by name, still compiles.

The alternative suggested by the structure is to extend the four callback classes themselves. I reject it because they take long positional argument lists, and each would need the same three extra values. Wrapping the finished callback keeps those classes untouched and puts the rule in one private function, reporting. It takes the action, the kind, the entry and the index, and returns either the action itself or a callback that runs the action and then calls the listener.

The order inside that callback matters. The action runs first, so a listener that reads one of the state holders finds whatever the action has already written there. It also means that an action which throws is not reported, which is right, because the listener should hear about taps that were carried out. The listener returns nothing and cannot veto a tap, since letting it do so would change what a row does rather than report it.

Remembering is where this could go wrong. The stored callback is reused until one of the checks in changedToggle or changedMore reports a change. If the listener were captured without being checked, a recomposition with a new listener would keep calling the old one. So composer.changed(onRowAction) joins all four conditions. It also covers the switch from no listener to a listener and back, because null is compared like any other value.

The index needs the same care. The present conditions check the entry but not its position, which is fine today because the index is not passed to any of the four callback objects. Once it is reported, an entry that moves while its stored callback survives would report its old position. Adding composer.changed(index) everywhere would cure that, but it would also rebuild callbacks for screens that have no listener, and those screens should notice no difference.

For that reason I compute reportedIndex once, just after the entry lookup. It is -1 when onRowAction is null and the real index otherwise, and the four conditions check this value. The -1 never reaches anyone: the listener is given index, and without a listener nothing is reported at all. Both new checks run on every pass through their branch, because the infix or evaluates both of its operands. That matters because composer.changed keeps its previous value by position in the composition.

Take an entry with id e9 that sits at index 3 and is a programme row. Under the present lines a toggle tap runs the stored callback and nothing else happens. With a listener set, the same tap runs the same callback and then calls the listener with RowAction.TOGGLE, the e9 entry and 3. A more tap on that row gives RowAction.MORE with the same entry and index. Without a listener, reporting returns the callback object it was given, so the stored object is the same one that is stored today.

Now let e9 move from index 3 to index 5 while its composition is kept and its other inputs stay the same. Without a listener, reportedIndex is -1 both times, so the new checks report no change and the stored callbacks survive, as they do under the present conditions. With a listener the value goes from 3 to 5, both callbacks are rebuilt, and the next tap reports 5. The reported index is the one the row was last composed with. If items is altered in place without a recomposition, the report still describes the row as it was drawn.

The function wants a value of type () -> Unit, so each site first holds the new callback object in a local and casts it when passing it on. The layouts probably receive their callbacks through the same kind of cast, so this should demand nothing new of those classes. No import is needed, because the listener type uses only the nested enum, RadioV2Entry and Int.

A test should pin down four things. Toggle and more taps, on a programme row and on a station header, each call the listener exactly once with the right kind, entry and index. The listener runs after the row's own action, which a test can show by reading a state holder from inside it. Replacing the listener, or moving the entry, affects the very next tap. Finally, with no listener, a moved entry keeps the same callback instances and taps behave as they do now.

@@ -48,7 +48,19 @@
     private val recommendationModel: ForYouViewModel,
     private val sharedCover: bf0,
     private val sectionScroll: LazyListState,
+    // Told about every toggle and more tap, with the entry and its index in items, once the row's
+    // own callback has run. With null nobody is told and the row callbacks are used as they are.
+    private val onRowAction: ((RowAction, RadioV2Entry, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Says which of a row's two callbacks onRowAction is being told about. */
+    enum class RowAction {
+        /** The row's toggle callback has run. */
+        TOGGLE,
+
+        /** The row's more callback has run. */
+        MORE,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -69,6 +81,9 @@
         if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
             // index must lie within items, or the lookup throws before anything is drawn.
             val entry = items[index]
+            // Only a listener needs the position. Without one, a constant takes its place in the
+            // checks below, so an entry that moves within items keeps its stored callbacks.
+            val reportedIndex = if (onRowAction == null) -1 else index
             composer.startReplaceGroup(-346675812)
             val contains = programmeKeys.contains(entry.id)
             val empty = Composer.Empty
@@ -86,14 +101,16 @@
                     composer.changedInstance(pinnedGenre) or composer.changed(browse) or composer.changed(searching) or
                     composer.changedInstance(stationDetails) or composer.changed(selected) or composer.changed(parent) or
                     composer.changed(heroSource) or composer.changed(episode) or composer.changedInstance(gson) or
-                    composer.changedInstance(entry) or composer.g(coverKey)
+                    composer.changedInstance(entry) or composer.g(coverKey) or
+                    composer.changed(onRowAction) or composer.changed(reportedIndex)
                 var onToggle = composer.rememberedValue()
                 if (changedToggle || onToggle === empty) {
-                    onToggle = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$1$1`(
+                    val toggle = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$1$1`(
                         entry, coverKey, keyboard, pinnedGenre, stationDetails, gson,
                         expanded, detailSource, browsePath, browse, searching, selected,
                         parent, heroSource, episode,
                     )
+                    onToggle = reporting(toggle as () -> Unit, RowAction.TOGGLE, entry, index)
                     composer.updateRememberedValue(onToggle)
                 }
                 // The more callback also captures model, episodeDetails and recommendationModel,
@@ -104,16 +121,18 @@
                     composer.changed(selected) or composer.changed(searching) or
                     composer.changedInstance(recommendationModel) or composer.changed(keyboard) or composer.changed(expanded) or
                     composer.changed(parent) or composer.changed(heroSource) or
-                    composer.changed(episode) or composer.changedInstance(gson) or composer.changedInstance(entry)
+                    composer.changed(episode) or composer.changedInstance(gson) or composer.changedInstance(entry) or
+                    composer.changed(onRowAction) or composer.changed(reportedIndex)
                 var onMore = composer.rememberedValue()
                 if (changedMore || onMore === empty) {
-                    onMore = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$2$1`(
+                    val more = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$2$1`(
                         entry, stationDetails, episodeDetails, pinnedGenre,
                         recommendationModel, model, detailSource,
                         browse, browsePath, selected,
                         searching, keyboard, gson, expanded,
                         parent, heroSource, episode,
                     )
+                    onMore = reporting(more as () -> Unit, RowAction.MORE, entry, index)
                     composer.updateRememberedValue(onMore)
                 }
                 // The cover comes from sharedCover called with coverKey, and the boolean state
@@ -142,14 +161,16 @@
                     composer.changedInstance(pinnedGenre) or composer.changed(browse) or composer.changed(searching) or
                     composer.changedInstance(stationDetails) or composer.changed(selected) or composer.changed(parent) or
                     composer.changed(heroSource) or composer.changed(episode) or composer.changedInstance(gson) or
-                    composer.changedInstance(entry)
+                    composer.changedInstance(entry) or
+                    composer.changed(onRowAction) or composer.changed(reportedIndex)
                 var onToggle = composer.rememberedValue()
                 if (changedToggle || onToggle === empty) {
-                    onToggle = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$3$1`(
+                    val toggle = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$3$1`(
                         entry, keyboard, pinnedGenre, stationDetails, gson,
                         expanded, detailSource, browsePath, browse, searching, selected,
                         parent, heroSource, episode,
                     )
+                    onToggle = reporting(toggle as () -> Unit, RowAction.TOGGLE, entry, index)
                     composer.updateRememberedValue(onToggle)
                 }
                 val changedMore = composer.changedInstance(stationDetails) or composer.changedInstance(model) or composer.changedInstance(episodeDetails) or
@@ -158,16 +179,18 @@
                     composer.changed(selected) or composer.changed(searching) or
                     composer.changedInstance(recommendationModel) or composer.changed(keyboard) or composer.changed(expanded) or
                     composer.changed(parent) or composer.changed(heroSource) or
-                    composer.changed(episode) or composer.changedInstance(gson) or composer.changedInstance(entry)
+                    composer.changed(episode) or composer.changedInstance(gson) or composer.changedInstance(entry) or
+                    composer.changed(onRowAction) or composer.changed(reportedIndex)
                 var onMore = composer.rememberedValue()
                 if (changedMore || onMore === empty) {
-                    onMore = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$4$1`(
+                    val more = `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$5$1$2$1$2$4$1`(
                         entry, stationDetails, episodeDetails, pinnedGenre,
                         recommendationModel, model, detailSource,
                         browse, browsePath, selected,
                         searching, keyboard, gson, expanded,
                         parent, heroSource, episode,
                     )
+                    onMore = reporting(more as () -> Unit, RowAction.MORE, entry, index)
                     composer.updateRememberedValue(onMore)
                 }
                 // Unlike the programme layout, the header receives neither model nor a cover, only
@@ -190,4 +213,21 @@
         }
     }
 
+    /**
+     * Returns action itself when there is no listener. Otherwise returns a callback that runs
+     * action first and then tells the listener, which can therefore read any state that action
+     * has written. If action throws, the listener is not told.
+     */
+    private fun reporting(
+        action: () -> Unit,
+        kind: RowAction,
+        entry: RadioV2Entry,
+        index: Int,
+    ): () -> Unit {
+        val listener = onRowAction ?: return action
+        return {
+            action()
+            listener(kind, entry, index)
+        }
+    }
 }
